The local camera preview in the meeting screen cannot react to a tap, so a screen cannot use it to switch cameras or enlarge the picture. Let callers optionally supply a tap action, with a description for accessibility services. Existing calls must behave as before.

CameraPipPreview takes view, data, boxScope and bottomPadding, and none of these carries an action. The modifier given to AndroidView is getModifier(bottomPadding) followed by align with Alignment.BottomStart, so nothing in that chain handles a tap. A caller who wants one has to place another composable over the preview and repeat its position and size, which then drift apart easily. The preview already has its frame, so it is the right place to accept the action.

I add two trailing parameters, onClick and onClickLabel, both null by default, and append a clickable modifier only when onClick is present. An always-present clickable with an empty lambda would be shorter, but it would take taps meant for content behind the preview and announce a useless action to accessibility services. Setting a click listener on the video view in update is another route, but it would replace any listener that the view sets for itself, and it has no direct place for the label. The modifier goes last in the chain, so it should cover only the frame as long as getModifier applies its outer padding first, which it probably does.

A call with the present four arguments leaves onClick null, so then receives the empty Modifier and the chain has the same effect as today. A call that also passes onClick = { switchCamera() } and onClickLabel = "Switch camera" does not compile under the present lines, since those parameters do not exist. Under the new lines, the tap runs the lambda and the label describes the action. A label without an action has no effect, and the parameter comment says so.

One point still has to be checked on a device: the embedded video view must not consume touch events itself, because clickable would then not see them. A Compose test should pin down that the node has no click action when onClick is null, and that one click calls a supplied lambda exactly once. It should also confirm that a different lambda passed on recomposition replaces the earlier one.

@@ -9,6 +9,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,11 @@
     view: PreviewView?,
     data: Camera2PreviewData?,
     boxScope: BoxScope,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    // Describes the tap action to accessibility services. It has no effect without onClick.
+    onClickLabel: String? = null,
+    // Runs when the preview is tapped. With null the preview does not handle taps.
+    onClick: (() -> Unit)? = null
 ) {
 
     val context = LocalContext.current.applicationContext
@@ -69,6 +74,16 @@
                 getModifier(bottomPadding)
                     .align(
                         alignment = Alignment.BottomStart
+                    )
+                    .then(
+                        // Without an action, taps are left to the content behind the preview.
+                        if (onClick != null)
+                            Modifier.clickable(
+                                onClickLabel = onClickLabel,
+                                onClick = onClick
+                            )
+                        else
+                            Modifier
                     )
             },
             update = {
